The console test helper only returns what a session writes on standard output. Anything the console or the plug-in writes on standard error, such as a complaint about a bad command or an unreadable part of a dump, falls through to the test log. No test can check that such a message appears, or that none does. The helper should be able to hand back standard error too, both for a whole typed session and for a single action. Those messages should still show on the real console, and every existing caller should get exactly what it gets today.

The helper has two ways in. `run` feeds a list of commands to `DvConsole.main` through a replaced `System.in`. `printedBy` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs the action, puts the old stream back, and returns the bytes decoded as ISO-8859-1. `run` ends by calling `printedBy`, so both share one capture path. That path never touches `System.err`.

That is the gap. The tests can assert on listings and counts, as in `Console.count(printed, "(java/lang/Thread)")`. They cannot assert on what goes wrong. A console like this probably reports a mistyped command, a missing field hint or a damaged heap on standard error. Today such output leaves the test's view entirely. A test that wants to pin down "this dump opens without complaint" or "this malformed heap is reported" has nowhere to look.

I want both streams captured side by side, without breaking the existing string-returning calls. A single string with both streams mixed would lose which stream a line came from and would change what `run` returns. So I add a small value type, `Printed`, with two final fields, `out` and `err`. The field names match the `System` streams they come from, which keeps the call sites short: `Console.session(dump, "dis os").err`.

The capturing moves into one private method, `capture`. It saves `System.out` and `System.err` and points each at a stream that writes into its own buffer. It runs the action, then restores both in the `finally` block in the same way the present code restores `System.out`. It returns a `Printed`. `printedBy` becomes `capture(action).out` and keeps its name, signature and result. A new `errorsBy` returns `capture(action).err` for the single-action case, the way `PublicCallsTest` wraps `displayObject` calls. `run` keeps its signature and returns `session(dump, commands).out`. `session` does what `run` did before, but calls `capture` in place of `printedBy`.

One alternative the code suggests is to leave `printedBy` alone and add a separate method that swaps only `System.err`. Then a caller who wants both would have to nest two lambdas. Nesting the console run inside both wrappers is clumsy. It also invites mistakes about which redirect is outermost when restoring. One capture that takes both streams at once is simpler and cannot leave them inconsistent.

The subtle point is what happens to standard error for callers who never asked for it. If `capture` simply swallowed `System.err` into a buffer, every existing `run` and `printedBy` call would silently hide error output that today reaches the test log. When a test fails, those messages are often the first clue. So standard error is teed, not diverted. A small private `OutputStream`, `Both`, writes every byte to the original `System.err` and to the buffer. It forwards `write(int)`, `write(byte[], int, int)` and `flush` to both. Existing callers then see no difference on the console, and the new callers get the copy.

The teeing stream sits under a `PrintStream` built with `true` for auto-flush and `"ISO-8859-1"`, matching the output side. The buffer decodes back with the same charset, so the kept text round-trips exactly as `printedBy` does for standard output. The bytes forwarded to the real `System.err` are ISO-8859-1 encoded. For the plain ASCII these tools print, that is the same as before. Only non-ASCII characters would look different on the live console. That is acceptable for a test helper, and it never affects what tests compare.

Restoring matters when calls nest. `SmallDumpsTest` and `PublicCallsTest` call `printedBy` around plug-in calls, and nesting a `printedBy` inside a `session` is possible. Each `capture` saves whatever `System.out` and `System.err` were on entry, which may already be an outer capture's streams, and puts those back. An inner capture's error text therefore flows through its own tee into the outer capture's tee, and from there to the outer buffer and the real console. No stream is ever left pointing at a dead buffer, because the restore sits in `finally` even when the action throws.

Take an example. `Console.run(Console.SAMPLE, "dis os")` today returns the object summary text and lets anything on standard error reach the log. With the new lines it returns the same string, built by `capture(...).out`. Any standard error still reaches the log through the tee. `Console.session(Console.SAMPLE, "dis os")` returns a `Printed` whose `out` equals that string and whose `err` holds whatever went to standard error, probably the empty string for a clean sample dump. Now take `Console.smallDump(32, true, true)`, whose comment says the heap goes on past its objects and the next length word is 0. A test can now look at `session(...).err` to pin down whether that zero length is reported there. It no longer has to infer it from gaps in the listing.

Two imports are needed: `java.io.OutputStream`, for `Both` to extend, and `java.io.IOException`, for its overriding methods to declare. The class comment says the helper "returns what it printed". That becomes incomplete, so I widen it to say standard error is available too. Nothing else in the file changes. `count`, `reset`, `smallDump`, `sampleWith` and `write` are untouched, and the `WorkDir` static block stays as it is.

Tests built on this should pin down a few things. `run` and `session(...).out` must agree for the same dump and commands. `errorsBy` must see text written to `System.err` inside its action. After any capture, `System.out` and `System.err` must be the same objects they were before, including when the action throws. Text written to standard error inside a capture must still reach the stream that was `System.err` on entry.

@@ -5,11 +5,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 
-/** Types commands at the console on a dump, as a user would, and returns what it printed. */
+/**
+ * Types commands at the console on a dump, as a user would, and returns what it printed; what went
+ * to standard error can be had as well, apart from the rest.
+ */
 class Console {
 
   static final String SAMPLE = "stubs/sample.dump";
@@ -27,7 +32,23 @@
     void run() throws Exception;
   }
 
+  /** What a console session printed, standard output and standard error apart. */
+  static final class Printed {
+    final String out;
+    final String err;
+
+    Printed(String out, String err) {
+      this.out = out;
+      this.err = err;
+    }
+  }
+
   static String run(String dump, String... commands) throws Exception {
+    return session(dump, commands).out;
+  }
+
+  /** Types the commands as run does and keeps what went to standard error beside what was printed. */
+  static Printed session(String dump, String... commands) throws Exception {
     StringBuilder input = new StringBuilder();
     for (String command : commands) {
       input.append(command).append('\n');
@@ -35,7 +56,7 @@
     InputStream in = System.in;
     try {
       System.setIn(new ByteArrayInputStream(input.toString().getBytes("ISO-8859-1")));
-      return printedBy(() -> DvConsole.main(new String[] { dump }));
+      return capture(() -> DvConsole.main(new String[] { dump }));
     } finally {
       System.setIn(in);
     }
@@ -43,15 +64,32 @@
 
   /** What the action prints on standard output. */
   static String printedBy(Action action) throws Exception {
+    return capture(action).out;
+  }
+
+  /** What the action prints on standard error; it still reaches the real standard error too. */
+  static String errorsBy(Action action) throws Exception {
+    return capture(action).err;
+  }
+
+  /**
+   * Runs the action with standard output kept back and standard error copied aside, and returns
+   * both. Standard error still reaches the console, so failures stay visible.
+   */
+  private static Printed capture(Action action) throws Exception {
     PrintStream out = System.out;
+    PrintStream err = System.err;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    ByteArrayOutputStream errors = new ByteArrayOutputStream();
     try {
       System.setOut(new PrintStream(printed, true, "ISO-8859-1"));
+      System.setErr(new PrintStream(new Both(err, errors), true, "ISO-8859-1"));
       action.run();
     } finally {
       System.setOut(out);
+      System.setErr(err);
     }
-    return printed.toString("ISO-8859-1");
+    return new Printed(printed.toString("ISO-8859-1"), errors.toString("ISO-8859-1"));
   }
 
   /** How often part stands in text. */
@@ -128,4 +166,33 @@
   private static String hex(long value) {
     return Long.toHexString(value);
   }
+
+  /** Writes every byte to two streams at once. */
+  private static final class Both extends OutputStream {
+    private final OutputStream first;
+    private final OutputStream second;
+
+    Both(OutputStream first, OutputStream second) {
+      this.first = first;
+      this.second = second;
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      first.write(b);
+      second.write(b);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      first.write(b, off, len);
+      second.write(b, off, len);
+    }
+
+    @Override
+    public void flush() throws IOException {
+      first.flush();
+      second.flush();
+    }
+  }
 }
